Zooming or panning a map range that was built from fractional positions, such as a range parsed from "1.5" and "2.5", silently discards the fractions. The zoom and move operations work only on the whole-number copy of the positions, so the new range lands on truncated values and can even end up wider or shifted the wrong way. Float-based displays then draw the wrong window. Zooming in and out and moving up and down should respect the fractional positions of such a range. Whole-number ranges must behave exactly as they do today.

Every MapRange keeps two copies of its positions: the long fields start and end, and the float fields startF and endF. When a range is built from floats, through the float constructor or the String constructor falling back to Float.parseFloat, setStartF and setEndF store the float and a truncated long, so 1.5 becomes 1. zoomIn, zoomOut, moveUp and moveDown all compute long extend = (this.end - this.start)/step and build the result from the long fields. The float side of the range is never consulted.

For a range built from "1.5" and "2.5", start is 1 and end is 2. zoomIn(4) computes extend as (2 - 1)/4, which is 0, and returns MapRange(1, 2). Its float view is 1.0..2.0, which is not a zoom at all. The window has moved left and kept its width of 1.0 while its edges snap to integers. For 0.5..10.5, zoomIn(4) gives extend 2 and returns 2..8, where the float values call for 3.0..8.0. moveUp(4) on 1.5..2.5 returns 1..2 and so moves the window down. The float consumers, which compare with equalsF, print with toStringF and scale with getExtendF, therefore receive a window that does not follow the user's request.

One option is to always compute in float. That would change results for whole-number ranges. For 0..10, zoomIn(4) gives 2..8 today because of integer division, and a float computation would give 2.5..7.5. Long positions above 2^24 would also lose precision. The long callers of zoomIn, moveUp and moveDown expect integer base-pair coordinates, so that option is out. Another option is a new flag that records which setter was used last. That means extra state which every setter would have to maintain. I prefer to derive the answer from what the fields already hold. A range needs float arithmetic exactly when its float positions carry something the long fields have dropped, that is when startF differs from start or endF differs from end.

That comparison is safe for long ranges. setStart stores this.startF = start, and comparing startF with start promotes the long to the same float, so even a position above 2^24 compares equal. A whole-number float range such as 0.0..100.0 also compares equal and keeps the long path, so it gives the same 25..75 as today. A range with an unset end holds positive infinity in endF, and infinity is never equal to the promoted Long.MAX_VALUE. I therefore treat unset positions explicitly: a small private hasFraction check returns false when either float is infinite. Such ranges stay on the old long path and produce exactly what they produce now.

In each of the four methods I keep the existing long extend line first and branch afterwards. This matters for a step of 0. Float division by zero would quietly yield infinities, but the long division still runs first and throws ArithmeticException, as the zoomIn comment promises. The float branch computes extendF = (endF - startF)/step and builds the result through the float constructor. That constructor also fills the long fields by truncation, so the returned range is consistent in the same way any float-built range is.

With the change, 0.5..10.5 under zoomIn(4) gives 3.0..8.0. 1.5..2.5 under zoomIn(4) gives 1.75..2.25, under moveUp(4) gives 1.75..2.75, under zoomOut(4) gives 1.25..2.75, and under moveDown(4) gives 1.25..2.25. 0..100 still gives 25..75, -25..125, 25..125 and -25..75 as before. The zoomIn comment gains a sentence about the float case. Its remark that the raw fields are used without an unset check stays true, because the long extend line still reads the raw long fields before any check.

Nothing else in the class has to change. Callers that pass long ranges see identical results. Only float ranges with fractional positions see different ones, and that difference is the point of the fix.

A test should pin down these cases. Zooming and moving 0.5..10.5 and 1.5..2.5 must give the float values above through getStartF and getEndF. 0..100 and 0..10 (2..8 on zoomIn with step 4) must keep their current long results. A long range above 2^24 must stay exact. A step of 0 on a fractional range must still throw ArithmeticException.

@@ -262,11 +262,30 @@
   }
 
 
+  /**
+   * @return True if a set position holds a fractional part that the long fields have dropped.
+   * Unset ranges report false so they keep the long arithmetic.
+   */
+  private boolean hasFraction()
+  {
+    if(this.startF == Float.POSITIVE_INFINITY || this.endF == Float.POSITIVE_INFINITY)
+      return false;
+
+    return this.startF != this.start || this.endF != this.end;
+  }
+
+
   public MapRange zoomIn(int step)
   {
     // The range shrinks by extent/step on each side, so 0..100 with step 4 gives 25..75. A step of
     // 0 throws ArithmeticException. The raw fields are used without an unset check.
+    // A range with fractional positions is zoomed on its float values, so 0.5..10.5 with step 4
+    // gives 3.0..8.0; whole-number ranges keep the long arithmetic.
     long extend = (this.end - this.start)/step;
+    if(hasFraction()) {
+      float extendF = (this.endF - this.startF)/step;
+      return new MapRange(this.startF + extendF, this.endF - extendF);
+    }
     return new MapRange(this.start + extend, this.end - extend);
   }
 
@@ -274,6 +293,10 @@
   public MapRange zoomOut(int step)
   {
     long extend = (this.end - this.start)/step;
+    if(hasFraction()) {
+      float extendF = (this.endF - this.startF)/step;
+      return new MapRange(this.startF - extendF, this.endF + extendF);
+    }
     // For example, 0..100 with step 4 gives -25..125.
     return new MapRange(this.start - extend, this.end + extend);
   }
@@ -282,6 +305,10 @@
   public MapRange moveUp(int step)
   {
     long extend = (this.end - this.start)/step;
+    if(hasFraction()) {
+      float extendF = (this.endF - this.startF)/step;
+      return new MapRange(this.startF + extendF, this.endF + extendF);
+    }
     // Shifts by extent/step, so 0..100 with step 4 gives 25..125.
     return new MapRange(this.start + extend, this.end + extend);
   }
@@ -290,6 +317,10 @@
   public MapRange moveDown(int step)
   {
     long extend = (this.end - this.start)/step;
+    if(hasFraction()) {
+      float extendF = (this.endF - this.startF)/step;
+      return new MapRange(this.startF - extendF, this.endF - extendF);
+    }
     return new MapRange(this.start - extend, this.end - extend);
   }
 
